When a later page of referral history comes back empty, the status description appears beside rows that already loaded, and the list can keep a stale loading row. An empty later page should end the list quietly, with the loading row leaving the screen once the next page is requested.

The empty branch of onReferralHistoryReceived treats every empty response as a failed first load. It sets page to 0 before calling showError, and the comment there says this is what makes the status description land in messageText. That suits an empty first page, but an empty later page only means there is nothing more to load. This probably happens whenever the total is an exact multiple of pageSize, because a full last page gives no hint that it is the last one.

The same path exposes a second fault. onNewPage removes the null row from history but leaves the adapter to learn of it from notifyDataSetChanged when the response arrives. The empty branch sends no such notification, so RecyclerView still counts a row that history no longer has. That leaves a stale loading row, or an inconsistency exception if a layout reaches that position. Even when rows do arrive, the two disagree while the request is in flight.

Suppose history holds 20 rows plus the null row at index 20, and page is 0. Today onNewPage cuts history to 20 entries without a notification and requests page 1; an empty reply then puts page back to 0 and shows the message. With the fix, onNewPage reports the removal at index 20, and the empty reply leaves page at 1, so showError should put up no text. For an empty first page, page is already 0, so the message still appears without the assignment.

I could notify from the empty branch instead, but the mismatch would remain during the request and on any error path, so I prefer to report the removal where it happens. The cost is that the loading row disappears when the request starts, not when the reply comes. ReferralScrollListener posts showLoadingMore and calls onNewPage after a 1000 ms delay, so the null row should normally exist by then, but I only notify if one is found. Tests should pin down an empty page 0, an empty page 1, and onNewPage without a loading row.

@@ -133,11 +133,11 @@
 
         hideShimmer()
 
-        // An empty or null response resets page to 0, so showError puts the status description
-        // into messageText.
+        // An empty or null response ends the paging. page keeps its value, so showError puts the
+        // status description into messageText only when the first page is empty; after a later
+        // page the rows already loaded stay on screen without a message.
         if (resposne.data.isNullOrEmpty()) {
             loading = false
-            page = 0
             hasMore = false
             showError(resposne.statusDescription)
         } else {
@@ -182,9 +182,13 @@
 
     // Drops the loading row and requests the next page.
     fun onNewPage() {
-        // Removes only the first null entry; the adapter learns of it when the response triggers
-        // notifyDataSetChanged.
-        history.remove(null)
+        // Removes only the first null entry and tells the adapter at once, because an empty
+        // response or an error brings no later notification.
+        val loadingIndex = history.indexOf(null)
+        if (loadingIndex >= 0) {
+            history.removeAt(loadingIndex)
+            mBinding?.ordersList?.adapter?.notifyItemRemoved(loadingIndex)
+        }
         // Incremented before the request so the request asks for the following page.
         page++
         referralViewModel.fetchReferralHistory(page, pageSize, true)
